Recording an exported file can leave the composition inconsistent when the device refuses a step. A file that will not take the remote modify time still has that time stored on its row, so the next scan sees the file as changed. A media store duration query that throws aborts the run, so the length and tags are never recorded. Both failures should leave a consistent record.

After writing the storage id, status and size, run() tries to give the file the remote item's modify time with setLastModified and ignores the boolean result. It then stores modifyTime on the row regardless. The whole point, as the comment says, is that file and row agree so a scan finds the file unchanged. When setLastModified returns false, the file keeps the time the write gave it, and the row and file disagree. Next comes the query for MediaColumns.DURATION. It is not guarded, so a SecurityException or IllegalArgumentException from the content resolver escapes run(). The duration and tag updates below never happen, even though the tag read could still supply the length.

For the modify time I keep the remote time when the file accepts it. When it refuses and the file reports a positive lastModified(), I store the file's own time instead, so the two still agree. If the file reports 0 (unknown), I fall back to modifyTime as today, because there is nothing better. I prefer this to retrying or throwing because an exported file with a slightly different time is still a valid record. For the query I catch RuntimeException around the try-with-resources and leave duration at 0. The tag read already replaces a 0 duration with lengthSecond, and the existing duration > 0 guard skips the update when neither source gives a length. This mirrors how the tag read's own failure is treated.

The class comment says the file takes the remote time too. It needs to say that a file refusing the time gives the row its own. A test should cover a file that rejects setLastModified and check that the row gets the file's time. Another test should make the query throw and check that the tags' length and title are still recorded.

Take modifyTime 1700000000000 and a file that refuses it while reporting 1700000500000. Today the row gets 1700000000000 while the file stays at 1700000500000. With the change the row gets 1700000500000. If the query throws and the tags give lengthSecond 215, today run() fails before any duration is written. With the change duration becomes 215000 and the tags are stored.

@@ -7,7 +7,8 @@
 /**
  * Records that the composition's file was written into the media store: the new media store id,
  * the file on the device, its size (the export's size, else the expected length, else the written file's) and
- * modify time (the remote item's, which the file takes too); the composition takes the tags of the written file (a
+ * modify time (the remote item's, which the file takes too; a file that refuses it gives the row its own time); the
+ * composition takes the tags of the written file (a
  * file without a title tag keeps the composition's) and its length, as the scan reads it (MediaScanner.entry): the tags' whole
  * seconds, else the media store's duration.
  */
@@ -37,12 +38,20 @@
         store.dao.update("UPDATE compositions SET storageId = ?, localFileStatus = ?, size = ? WHERE id = ?", audioId,
                 Converters.fromFileStatus(FileStatus.EXISTS), newSize, composition.id);
         if (modifyTime != null) { // the file keeps the row's time, so a scan finds it unchanged
-            if (path != null) new java.io.File(path).setLastModified(modifyTime);
-            store.compositionsDao.updateModifyTime(composition.id, modifyTime);
+            long rowTime = modifyTime;
+            if (path != null) {
+                java.io.File file = new java.io.File(path);
+                if (!file.setLastModified(modifyTime) && file.lastModified() > 0) {
+                    rowTime = file.lastModified(); // the file refuses the remote time: the row takes the file's
+                }
+            }
+            store.compositionsDao.updateModifyTime(composition.id, rowTime);
         }
         long duration = 0; // the media store's, which it read when the file was published
         try (android.database.Cursor c = resolver.contentResolver.query(resolver.getUri(audioId), new String[] {android.provider.MediaStore.MediaColumns.DURATION}, null, null, null)) {
             if (c != null && c.moveToFirst()) duration = c.getLong(0);
+        } catch (RuntimeException e) {
+            // a media store that refuses the query gives no duration: the tags' length still counts
         }
         app.pair.TrackInfo tags = null;
         try {
